The SMS-code screen is only exercised along one path per test, and the waits are copied inline. That copying hides a trap: the wait for "验证码已发送" reads only the latest toast, so a second code request in one test would pass at once on the first request's toast and read the wrong code.

We want coverage for cases the suite leaves open:
- signing in by SMS after the one-tap access code is refused, where the SMS screen sits above the one-tap page;
- a code sent to one phone being tried for another;
- a phone that already signed in once signing in again.

All of this should come without loosening any existing check.

The suite drives the splash, the one-tap page and the SMS screen under Robolectric against the shared local server. Every SMS sign-in in it repeats the same steps. It types the phone into login_phone_et, taps login_send_code_tv, waits until ShadowToast.getTextOfLatestToast() equals "验证码已发送", and reads server.lastSmsCode(phone). Then it types the code into login_code_et, taps login_btn, waits until peekNextStartedActivity is non-null, and consumes the intent with nextStarted. The steps appear once with bare performClick calls in the launcher test and once with the click helper in the wrong-code test.

The copies do the job while a test sends only one code. The wait on the toast, though, looks only at the latest toast. Once one send has succeeded, that toast stays "验证码已发送" until another toast replaces it. A second send in the same test would satisfy the wait at once, before its request had reached the server. Say a test first sends to 13700040006 and then, on a fresh screen, to 13700040007. Today the second wait returns immediately, and server.lastSmsCode("13700040007") is probably still null at that moment, so the code read is wrong or null. So before I add tests that send more than once, the send step needs a single shape that clears the toasts first, the way smsLoginRefusesEmptyPhoneOrCodeWithoutAsking already does with ShadowToast.reset().

I fold the two steps into two private helpers next to openSmsLogin. requestCode types the phone, resets the toasts, taps send through click, waits for the confirmation, reads the logged code, asserts it is not null and returns it. signInWithCode types the code, taps login through click, waits for a started screen and returns the consumed intent. The same example now behaves differently. After the reset, the latest toast is null until the second request's reply arrives, so the wait really waits, and lastSmsCode("13700040007") holds that phone's code when it is read. I keep the comment about reading the code the server recorded, moved into requestCode, because it still explains the step there.

A broader helper that also opens the screen is an option, but the new cases differ in how they reach the SMS screen. One arrives through the refused one-tap intent, the others through openSmsLogin. So the helpers start from a built LoginActivity. The wrong-code attempts stay written out, because they wait for a different toast and must not consume an intent.

The existing tests switch to the helpers without losing a check. The launcher test still asserts that the send button's text ends in "s" by looking the TextView up after requestCode returns. It still checks the main intent's class, CLEAR_TASK, that login is finishing, and every stored preference. Apart from the toast reset, the difference is that its taps now go through click. click asserts that performClick was handled and idles the looper, which is stricter than the bare performClick it had. The wrong-code test keeps its wrong attempt unchanged and ends with signInWithCode, asserting the main class and "小红" as before.

The first new case covers the refused one-tap path. It sets the carrier answer to "yd-refused" with an empty access code, as the existing refusal test does, and builds the one-tap page. It waits for the started screen and asserts that the intent carries isFromOnekeyLogin true. Then it builds LoginActivity from that intent and signs in with 13700040004. Here the SMS screen sits above a one-tap page rather than being the root. The launcher test's comment says CLEAR_TASK is what drops the login screens below the main screen, so this case is where that flag matters most. The test asserts MainActivity, the CLEAR_TASK bit and that login is finishing. It also asserts the default name "学员0004", following the last-four-digits rule the launcher test pins, and that the server's getUserByToken reply for the stored token names this phone.

The second case checks that a code is bound to its phone. One screen requests a code for 13700040006 and a second screen requests one for 13700040007. The first phone's code is then entered on the second screen and must be refused with "验证码错误". It must start no activity, leave the screen unfinished and store no token. The second phone's own code then signs it in as a new account named "学员0007", with the server reply naming that phone. I use two screens rather than retyping the phone on one, because the first send starts a countdown on its screen. Each built activity probably has its own countdown.

Two random codes can collide. The existing wrong-code test avoids that by picking "1234" or "4321", but that trick needs no second real code. Here both codes are real, so on a collision the test cannot say anything. I use JUnit's assumeFalse on equal codes, which skips that run instead of failing it or passing it falsely. That needs one new static import from org.junit.Assume, a library the file already uses.

The third case checks that a phone that signed in before reaches the same account. It signs 13700040005 in and asserts "学员0005", then keeps the stored createtime and usertype. Then it clears token, username and createtime, opens a fresh SMS screen and signs in again. It expects "学员0005", the same createtime and usertype, and a server reply for the new token naming the phone. Clearing username and createtime matters, because otherwise the assertions would pass on the first sign-in's leftovers. Whether the server accepts a second request for the same phone this soon still has to be checked against its rate rules. The existing "the code still holds after a wrong try" comment suggests it keeps codes per phone without such a limit.

Phone numbers matter because the server is shared across the whole sandbox and users created by one test probably remain for the next. The existing tests use 13700040001 to 13700040003, so the new ones take 0004 to 0007. That keeps the "学员" default-name assertions meaning a fresh account where one is expected.

The file's opening comment describes the polling and peeking conventions. I add one sentence there saying that sending a code clears the toasts first, and why, so nobody drops the reset later. The class Javadoc lists what the suite covers, so it gains the refused one-tap path and the returning phone. No existing assertion is removed or weakened. Every call the new lines make is either already used in the file the same way (SpUtil.setParam, QuickLogin.setCarrierAnswer, userByToken, click, nextStarted, server.lastSmsCode) or is the JUnit assumption.

@@ -5,7 +5,8 @@
  * threads, so steps that need the server poll with AppTestSupport.waitUntil and only peek at the
  * next intent; nextStarted then consumes it for the checks. The carrier answer is static state,
  * cleared after every test. Screens are chained by hand: the intent one screen starts is passed to
- * the build of the next.
+ * the build of the next. Sending a code clears the toasts first: the wait for its confirmation
+ * reads only the latest toast, and would otherwise pass on the one an earlier send left.
  */
 package com.melvivo.studycat.account;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +58,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Sign-in from the start: consent, one-tap login, SMS-code login and the stored session, through
+ * Sign-in from the start: consent, one-tap login, SMS-code login (also after a refused one-tap
+ * login and for a phone that already has an account) and the stored session, through
  * SplashActivity, OnekeyLoginActivity and LoginActivity as the app joins them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -199,6 +202,30 @@
         assertEquals("", SpUtil.getParam("token", ""));
     }
 
+    /**
+     * After a refused access code the SMS screen sits above the one-tap page. Signing in there
+     * still starts the main screen with CLEAR_TASK, so neither login screen is left below it.
+     */
+    @Test
+    public void smsSignInAfterRefusedOneTapClearsBothLoginScreens() {
+        QuickLogin.setCarrierAnswer("yd-refused", "138****0000", "");
+        Robolectric.buildActivity(OnekeyLoginActivity.class).setup();
+        AppTestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent opened = nextStarted();
+        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("isFromOnekeyLogin", false));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
+        String phone = "13700040004";
+
+        Intent main = signInWithCode(login, requestCode(login, phone));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(login.isFinishing());
+        assertEquals("学员0004", SpUtil.getParam("username", ""));
+        String token = (String) SpUtil.getParam("token", "");
+        assertTrue(userByToken(token).contains("\"phone\":\"" + phone + "\""));
+    }
+
     @Test
     public void oneTapLoginWithCarrierAnswerSignsInAndOpensMain() throws Exception {
         // The access code is what the local server accepts; the carrier token and masked number
@@ -233,21 +260,12 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted()).setup().get();
         String phone = "13700040001";
 
-        ((EditText) login.findViewById(R.id.login_phone_et)).setText(phone);
+        String code = requestCode(login, phone);
+        // The send button now shows a countdown whose text ends in "s".
         TextView send = login.findViewById(R.id.login_send_code_tv);
-        send.performClick();
-        AppTestSupport.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // Reads the code the server recorded for this phone in place of a real message.
-        String code = server.lastSmsCode(phone);
-        assertNotNull(code);
-        // The send button now shows a countdown whose text ends in "s".
         assertTrue(send.getText().toString().endsWith("s"));
 
-        ((EditText) login.findViewById(R.id.login_code_et)).setText(code);
-        login.findViewById(R.id.login_btn).performClick();
-        AppTestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-
-        Intent main = nextStarted();
+        Intent main = signInWithCode(login, code);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // CLEAR_TASK drops the login screens that sit below the main screen.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -266,10 +284,7 @@
         String phone = "13700040002";
         server.createUser(phone, "小红");
         LoginActivity login = openSmsLogin();
-        ((EditText) login.findViewById(R.id.login_phone_et)).setText(phone);
-        click(login, R.id.login_send_code_tv);
-        AppTestSupport.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String code = server.lastSmsCode(phone);
+        String code = requestCode(login, phone);
 
         ((EditText) login.findViewById(R.id.login_code_et)).setText(code.equals("1234") ? "4321" : "1234");
         click(login, R.id.login_btn);
@@ -279,11 +294,41 @@
         assertEquals("", SpUtil.getParam("token", ""));
 
         // the code still holds after a wrong try, and signs in the account the phone already has
+        Intent main = signInWithCode(login, code);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("小红", SpUtil.getParam("username", ""));
+    }
+
+    /**
+     * A code the server sent to one phone is refused for another, and the other phone's own code
+     * still signs it in as a new account.
+     */
+    @Test
+    public void smsCodeSentToOnePhoneDoesNotSignInAnother() {
+        String phone = "13700040006";
+        String other = "13700040007";
+        // Each phone asks from its own screen, so the first send's countdown does not block the
+        // second.
+        LoginActivity first = openSmsLogin();
+        String code = requestCode(first, phone);
+        LoginActivity login = openSmsLogin();
+        String otherCode = requestCode(login, other);
+        // Two random codes can match; only different codes say anything about the binding.
+        assumeFalse(code.equals(otherCode));
+
         ((EditText) login.findViewById(R.id.login_code_et)).setText(code);
         click(login, R.id.login_btn);
-        AppTestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("小红", SpUtil.getParam("username", ""));
+        AppTestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", SpUtil.getParam("token", ""));
+
+        // the refused try leaves the other phone's own code usable
+        Intent main = signInWithCode(login, otherCode);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("学员0007", SpUtil.getParam("username", ""));
+        String token = (String) SpUtil.getParam("token", "");
+        assertTrue(userByToken(token).contains("\"phone\":\"" + other + "\""));
     }
 
     @Test
@@ -310,6 +355,37 @@
 
         assertEquals(sent, server.smsLog().size());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * A phone that signed in once reaches the same account the second time: the name, creation
+     * time and user type come back from the server, not from what the first sign-in stored.
+     */
+    @Test
+    public void secondSmsSignInWithTheSamePhoneKeepsTheSameAccount() {
+        String phone = "13700040005";
+        LoginActivity first = openSmsLogin();
+        Intent main = signInWithCode(first, requestCode(first, phone));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("学员0005", SpUtil.getParam("username", ""));
+        String createtime = (String) SpUtil.getParam("createtime", "");
+        assertFalse(createtime.isEmpty());
+        int usertype = (int) SpUtil.getParam("usertype", 0);
+
+        // Clears what the first sign-in stored, so the checks below can only pass on the reply to
+        // the second one.
+        SpUtil.setParam("token", "");
+        SpUtil.setParam("username", "");
+        SpUtil.setParam("createtime", "");
+        LoginActivity second = openSmsLogin();
+        main = signInWithCode(second, requestCode(second, phone));
+
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("学员0005", SpUtil.getParam("username", ""));
+        assertEquals(createtime, SpUtil.getParam("createtime", ""));
+        assertEquals(usertype, (int) SpUtil.getParam("usertype", 0));
+        String token = (String) SpUtil.getParam("token", "");
+        assertTrue(userByToken(token).contains("\"phone\":\"" + phone + "\""));
     }
 
     /**
@@ -360,6 +436,33 @@
         return Robolectric.buildActivity(LoginActivity.class, nextStarted()).setup().get();
     }
 
+    /**
+     * Types the phone, taps send and waits for the server's confirmation, then returns the code
+     * the server logged for that phone. The toasts are reset first, so a second send in the same
+     * test waits for its own confirmation and not for the one an earlier send left.
+     */
+    private String requestCode(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.login_phone_et)).setText(phone);
+        ShadowToast.reset();
+        click(login, R.id.login_send_code_tv);
+        AppTestSupport.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Reads the code the server recorded for this phone in place of a real message.
+        String code = server.lastSmsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Types the code, taps login and waits until a screen has started; returns that intent,
+     * already consumed, for the caller's checks.
+     */
+    private Intent signInWithCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.login_code_et)).setText(code);
+        click(login, R.id.login_btn);
+        AppTestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
     /** A tap, then the main looper runs (ButterKnife ignores a second tap until it has). */
     private static void click(Activity activity, int id) {
         // performClick returns true only when a click listener handled the tap.
